Online images whose "vfobjs" entry lacks one of the two expected sizes end up with an empty URL. A missing thumbnail shows only the placeholder in the grid, even when a large image is available. A missing large URL means the image cannot be picked, even though a thumbnail exists.

Each URL should fall back to whatever image the entry does provide. The thumbnail should use the large image when no thumbnail exists, and the reverse. If neither size is present, any other non-empty size in the object should be used. Tab and search results must stay consistent.

Both per-item parsers, `parseTab` and `parseSearch`, read `vfobjs` and then call `optString` with a fixed key for each URL: `"_366x366"` for `thumbUrl` and `"_720x1280"` for `bigUrl`. `optString` returns "" for a missing key. An entry that lists only one of the two sizes therefore produces a bean with one populated URL and one empty string. The method comment on `parseTab` states this outright: a missing size key gives "" rather than null.

That empty string matters to the rest of the program. The adapter and the pager hand `thumbUrl` to the image loader with an empty-photo placeholder, so an entry with only a large image shows as a blank tile. The pager tests `TextUtils.isEmpty(imageBean.bigUrl)` before it adds an item to the selection, so an entry with only a thumbnail probably cannot be chosen at all. In both cases the server sent a usable picture and the parser threw it away because it sat under the other key.

What I want is a preference order per URL. The thumbnail prefers the small size, then the large one. The big URL prefers the large size, then the small one. If neither key yields anything, I take the first non-empty string value found anywhere in `vfobjs`. That last step covers entries that carry some other resolution under a key this class does not know. A slightly wrong size is still far better than a blank tile or an unselectable item.

I put this in one private static helper, `pickUrl(JSONObject sizes, String preferred, String fallback)`, and both parsers call it. The two parsers are duplicates on purpose; the comment on `parseSearch` promises they produce identical beans from identical JSON. Going through the same helper keeps that promise without reaching for a shared code path that would hide which list a caller parsed. I leave both public methods and their signatures alone, because other classes call both list parse methods by name.

I also lift the two size keys into private constants, `THUMB_SIZE_KEY` and `BIG_SIZE_KEY`. Each key now appears twice, once as preferred and once as fallback, and repeating the bare literals four times across two methods invites a typo that would silently break one direction. The constants are private, so nothing outside can depend on them.

Inside the helper, the first two lookups still use `optString`, exactly as today. A value that is present but not a string, such as a number, still converts to text the same way it does now. The fallback is taken only when the result has length zero. That covers a missing key and a key mapped to "". For the scan over the remaining keys I use `sizes.keys()` and accept a value only if it is a `String` instance with non-zero length. Blindly stringifying arbitrary values such as nested objects would invent URLs. The scan visits keys in the order the object holds them, which is probably document order. If nothing qualifies, the helper returns "", so an entry with an empty or useless `vfobjs` yields the same bean fields as before.

The null behaviour stays where it is. When `vfobjs` is absent, `jSmall` is null and the first `optString` inside `pickUrl` throws a `NullPointerException`. The existing catch in the parser prints it and returns null, and the list parsers skip the null. So `{"_id":"a"}` is still dropped. I only reword the comment so it no longer claims a missing size key gives "".

Here is an example. Take `{"_id":"x","vfobjs":{"_720x1280":"big.jpg"}}`. Today it gives `id` "x", `thumbUrl` "", and `bigUrl` "big.jpg". With the change it gives `thumbUrl` "big.jpg" and `bigUrl` "big.jpg". The grid then loads the large image scaled down instead of the placeholder.

A second example is `{"_id":"y","vfobjs":{"_480x800":"mid.jpg"}}`. Today both URLs are "". With the change both are "mid.jpg" via the scan. An entry with both standard keys present, such as `{"_366x366":"s.jpg","_720x1280":"b.jpg"}`, gives exactly what it gives today: "s.jpg" and "b.jpg".

There is one caller-visible consequence. `thumbUrl` and `bigUrl` can now be the same string for a single bean. The selection list is keyed on `bigUrl`, so that is harmless. It does mean an image served only at 366x366 can now be selected, and the full-size use will get the small file. I think that is the intended trade: the user sees and can use what the server offers, instead of an item that silently refuses selection.

The Parcelable side is untouched. The fields, their order in `writeToParcel`, and the Parcel constructor stay as they are, so beans already parcelled between components read back identically. The class comment at the top gains a sentence about the fallback, since it currently describes only the keyed lookup.

A test should pin down several cases. The first is the both-keys case, where the result is unchanged. Then each single-key case, where the missing URL is filled from the other size. Then an unknown-key-only entry, where both URLs come from the scan. A non-string unknown value such as a number must be ignored by the scan and leave "". An empty-string preferred value must fall through to the other size. A missing `vfobjs` must still return null from `parseTab` and be dropped by `parseTabList`. Every case should also run through `parseSearch` to confirm both paths agree. The only new import is `java.util.Iterator`, for walking the keys.

@@ -1,6 +1,8 @@
 /*
  * Represents an online image with a thumbnail URL and a large URL, read from JSON objects whose
- * "vfobjs" child holds URLs keyed by size. It is passed between components as a Parcelable. The
+ * "vfobjs" child holds URLs keyed by size. When the preferred size of a URL is absent or empty, it
+ * falls back to the other known size and then to any other non-empty string entry in "vfobjs".
+ * It is passed between components as a Parcelable. The
  * list parsers skip null elements and any entry that the per-item parser rejects. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -10,12 +12,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiyOnlineImageBean implements Parcelable {
+
+    /**
+     * Key in "vfobjs" preferred for the thumbnail URL, and the first fallback for the big URL.
+     */
+    private static final String THUMB_SIZE_KEY = "_366x366";
+
+    /**
+     * Key in "vfobjs" preferred for the big URL, and the first fallback for the thumbnail URL.
+     */
+    private static final String BIG_SIZE_KEY = "_720x1280";
 
     public String id;
     public String thumbUrl;
@@ -49,14 +62,15 @@
 
     /**
      * If "vfobjs" is missing, jSmall is null and the next call throws, so {"_id":"a"} returns null
-     * and parseTabList drops it. A missing size key gives "" rather than null.
+     * and parseTabList drops it. A missing size key is filled from the other size, then from any
+     * other non-empty string in "vfobjs"; only when none exists does the URL become "".
      */
     public static DiyOnlineImageBean parseTab(JSONObject json) {
         try {
             String id = json.optString("_id");
             JSONObject jSmall = json.optJSONObject("vfobjs");
-            String imageUrl = jSmall.optString("_366x366");
-            String big = jSmall.optString("_720x1280");
+            String imageUrl = pickUrl(jSmall, THUMB_SIZE_KEY, BIG_SIZE_KEY);
+            String big = pickUrl(jSmall, BIG_SIZE_KEY, THUMB_SIZE_KEY);
             DiyOnlineImageBean bean = new DiyOnlineImageBean();
             bean.id = id;
             bean.thumbUrl = imageUrl;
@@ -87,14 +101,15 @@
     }
 
     /**
-     * Reads the same keys as parseTab, so both lists produce identical beans from identical JSON.
+     * Reads the same keys with the same fallbacks as parseTab, so both lists produce identical
+     * beans from identical JSON.
      */
     public static DiyOnlineImageBean parseSearch(JSONObject json) {
         try {
             String id = json.optString("_id");
             JSONObject jSmall = json.optJSONObject("vfobjs");
-            String imageUrl = jSmall.optString("_366x366");
-            String big = jSmall.optString("_720x1280");
+            String imageUrl = pickUrl(jSmall, THUMB_SIZE_KEY, BIG_SIZE_KEY);
+            String big = pickUrl(jSmall, BIG_SIZE_KEY, THUMB_SIZE_KEY);
             DiyOnlineImageBean bean = new DiyOnlineImageBean();
             bean.id = id;
             bean.thumbUrl = imageUrl;
@@ -104,6 +119,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the URL under the preferred key, else under the fallback key, else the first
+     * non-empty string value among the other keys of sizes, else "". A null sizes object throws,
+     * which the parsers catch to reject the entry.
+     */
+    private static String pickUrl(JSONObject sizes, String preferred, String fallback) {
+        String url = sizes.optString(preferred);
+        if (url.length() > 0)
+            return url;
+        url = sizes.optString(fallback);
+        if (url.length() > 0)
+            return url;
+        Iterator<String> keys = sizes.keys();
+        while (keys.hasNext()) {
+            Object value = sizes.opt(keys.next());
+            if (value instanceof String && ((String) value).length() > 0)
+                return (String) value;
+        }
+        return "";
     }
 
     /**
